The home page content lets a screen ask for just the first few items of some app lists, but not of suggested apps or suggested games. Those two only come back whole, so a screen wanting a short row has to trim them itself and handle a missing list. Both should offer the same limited view, with current whole-list results unchanged.

The header comment of HomeDto says that only some app lists have a getter that takes a count and returns a new list of at most the first count items. suggestedApp and suggestedGame are left out. Each has a plain getter that returns the field as it stands, whatever its length and even when it is null. The home screen fetches both lists through those plain getters, so any shortening, and any care about a missing list, falls to the code that uses them.

I give each of the two an overload taking an int, named after its plain getter. That matches the convention the header describes, so a caller who knows one limited getter knows these as well. Changing the plain getters to clip would be wrong, because present callers expect the full list. Returning a subList view would be shorter, but it stays tied to the backing list, while the header promises a new list. A copy lets a caller reorder or trim its row without touching the stored content.

The null case needs a choice, since the header records two behaviours: most count getters replace a null field with an empty list, and getEditorChooseApps(int) returns null. I follow the majority, so the result can be looped over without a check. The cost is a side effect: after a limited call on a null field, the plain getter returns an empty list instead of null. This matters a little for suggestedGame, because the home screen reads its element at index 0. Code that calls the limited getter first and then relies on a null check must also check for emptiness. Nothing changes for callers that use only the plain getters.

Take twelve suggested apps. Today getSuggestedApp() returns all twelve, and it still does. With a count of 4, the size 12 is not below 4, so the loop copies items 0 to 3. With a count of 20, the size is below the count, the count drops to 12 and all twelve are copied. For a null suggestedGame, the plain getter gives null today, while a limited call with 4 stores an empty list, lowers the count to 0 and returns an empty result. Zero or a negative count never enters the loop, so it also gives an empty list. I add no catch-all around this, because the clipped index stays inside the list.

The header's "some app lists" has to become "every app list", since these were the two without a limited getter; its sentence about null handling remains true. A test should pin down counts below, equal to and above the size, a zero and a negative count, and a null field. It should also check that removing an item from the result leaves the plain getter's list intact, and that the plain getter returns the very list that was set.

@@ -1,6 +1,6 @@
 /*
  * Holds the home page content as a thumbnail list, two marketing lists and seven App lists, mostly
- * with plain getters and setters. For some app lists, a getter that takes a count returns a new
+ * with plain getters and setters. For every app list, a getter that takes a count returns a new
  * list of at most the first count items. Most of those replace a null field with an empty list,
  * but getEditorChooseApps(int) returns null instead.
  */
@@ -109,6 +109,23 @@
 
     public List<App> getSuggestedApp() {
         return suggestedApp;
+    }
+
+    /**
+     * Same clipping and null replacement as getBestSellers(int), applied to suggestedApp.
+     */
+    public List<App> getSuggestedApp(int count) {
+        List<App> list = new ArrayList<>();
+        if (suggestedApp == null) {
+            suggestedApp = new ArrayList<>();
+        }
+        if (suggestedApp.size() < count) {
+            count = suggestedApp.size();
+        }
+        for (int i = 0; i < count; i++) {
+            list.add(suggestedApp.get(i));
+        }
+        return list;
     }
 
     public void setSuggestedApp(List<App> suggestedApp) {
@@ -183,6 +200,23 @@
         return suggestedGame;
     }
 
+    /**
+     * Same clipping and null replacement as getBestSellers(int), applied to suggestedGame.
+     */
+    public List<App> getSuggestedGame(int count) {
+        List<App> list = new ArrayList<>();
+        if (suggestedGame == null) {
+            suggestedGame = new ArrayList<>();
+        }
+        if (suggestedGame.size() < count) {
+            count = suggestedGame.size();
+        }
+        for (int i = 0; i < count; i++) {
+            list.add(suggestedGame.get(i));
+        }
+        return list;
+    }
+
     public void setSuggestedGame(List<App> suggestedGame) {
         this.suggestedGame = suggestedGame;
     }
